The ReplayKit tests spell out the same things over and over. The started and failed messages are built by hand in many places, each time as GAME plus the callback name plus getString of the reason. The stop step and the "raise a recorder error, then idle the looper" step are repeated. The recording flag is checked after some outcomes and not after others. The tests should say each expected outcome once and in one way. Every failure should also prove that nothing is recording, and every start should prove that something is. No existing check may be dropped.

The test class checks what the game receives by reading the last entry of the Unity message log, and it writes every expected message inline. The started message, GAME + "OnReplayKitRecordingStarted()", appears in the first test inside Arrays.asList. It appears again in the permission-denial test, the consent-refusal test and the recorder-error test. The failed message is built four times as GAME + "OnReplayKitRecordingFailed(" + main.getString(R.string.x) + ")", and only the string resource changes. A typo in one copy, such as a missing closing parenthesis, makes that test fail for the wrong reason. The copies also make a new case tedious to write.

The outcome checks around those messages are uneven as well. After the recorder error, the test asserts both the failed message and handler.isRecording() being false. After the permission denial and after the refused consent, only the message is compared. After each successful start in the later tests, only the started message is compared, and handler.isRecording() is checked only in startRecordsTheScreenInTheCheckedQuality. So two of the three failure paths never confirm that the handler is idle, and three of the four starts never confirm that it is recording. That is a real gap, not just a style issue. A handler could send the right message and still be in the wrong state, and those tests would not notice.

I want each outcome to be one call that checks both the message and the state. A failure check takes the reason's string resource id. It compares the last message against the failed message built from that reason, then asserts that handler.isRecording() is false. A started check compares the last message against the started message and asserts that handler.isRecording() is true. The started message becomes a constant next to GAME, so the first test's exact-list assertion and the started check share one spelling. I do not give the failed message its own constant or builder. It depends on main.getString, which needs the launched activity, so it has to be built per call. Only the failure check uses it.

The stop step is duplicated too. Both recordAndStop and stopReportsTheRecordingPath tap R.id.stop_recording and then read handler.getRecordingPath(). A small helper that taps stop and returns the path covers both. recordAndStop stays record, then stop, then createNewFile on the returned path. stopReportsTheRecordingPath becomes record and then stop, followed by its own assertions on the stopped message, the folder, the extension and the preview flag. I keep recordAndStop separate rather than folding createNewFile into the new helper. The stop test asserts on the path before any file exists, and creating a file there would change what that test starts from.

The recorder error is raised twice in recorderErrorFails, and each time the test calls onError with MEDIA_RECORDER_ERROR_UNKNOWN and then User.idle(). The first time, it keeps the ShadowMediaRecorder in a local variable so it can later assert STATE_RELEASED on that same instance. The second time it calls recorder() inline after pausing, saving and stopping the screen. A helper that fetches the shadow through recorder(), raises the error, idles the looper and returns the shadow fits both uses. The first caller keeps the returned shadow for the released-state check, and the second ignores it. The comment about the main looper moves into that helper, because it explains the idle call and that call now lives there.

The alternative the code itself suggests is a simpler pair of helpers, one per message, leaving the isRecording assertions where they are today. That would cut the string duplication but keep the uneven coverage, and the recorder-error test would still assert isRecording separately. Folding the state check into the outcome check gives the stronger form everywhere at no extra cost. It also makes it hard to write a new failure case that forgets the state.

I have to make sure the stronger checks hold on every path where they now apply. In deniedPermissionsFailAndEnableOpensTheSettings, the start never reached the consent step, so nothing can be recording. In refusedScreenCaptureFails, consent was refused before any recorder started. In recorderErrorFails, the test already asserts false after each error, so wrapping those assertions into the failure check changes nothing there. For the starts, startRecordsTheScreenInTheCheckedQuality shows isRecording is true right after record(). The denial test's final record(), the refusal test's second start and the recorder-error test's second start reach the same started message. By that same path they should leave the handler recording.

The order of assertions in recorderErrorFails shifts slightly. Today it checks the message, then STATE_RELEASED, then isRecording false. Afterwards it checks the message and isRecording together, then STATE_RELEASED. All three are plain reads with no side effects, so the order does not matter. The comment there says the recorder() call after the next start reads the recorder that start uses. That still holds, but the call now happens inside the error helper, so I reword the comment to refer to the next raised error.

Take the permission-denial case as an example. Today the test compares lastMessage() with GAME + "OnReplayKitRecordingFailed(" + main.getString(R.string.permissions_denied) + ")" and stops there. Afterwards it passes R.string.permissions_denied to the failure check. That compares exactly the same text and also requires handler.isRecording() to return false. If the handler were to mark itself recording before asking for permissions and never clear the flag on denial, the old test would pass and the new one would fail.

A second example is the refusal test after consent is granted on the second start. Today it compares only lastMessage() with GAME + "OnReplayKitRecordingStarted()". Afterwards the started check compares against the STARTED constant, which holds the same text, and also requires handler.isRecording() to be true. The first test keeps its exact-list assertion, now Arrays.asList(STARTED) against User.unityMessages(), so "exactly one message" is still pinned there. The outcome helpers only read the last entry.

The constant's comment needs care. GAME is documented as the prefix of every expected message, with GAME + "OnReplayKitRecordingStarted()" as the example. Once that message is its own constant, the example should point to the constant rather than restate the string. The stopped message is used once, in the stop test, and stays inline there. It includes the path, which is only known at run time, so a constant would not help.

The new helpers add no imports. MediaRecorder, ShadowMediaRecorder, R and the assert methods are all already imported, and Arrays is still used by the first test. The error helper throws Exception because recorder() does, and recorderErrorFails already declares throws Exception. The stop helper and the outcome checks throw nothing checked, so the denial and refusal tests keep their signatures without a throws clause.

None of this touches the production classes or what User exposes. It only reorganises how this class talks to them, and every existing assertion survives in some form. Written out, the suite should show one sentence per expectation: record, stop, a started check, a failure check with its reason. The places where the test does something unusual, such as backgrounding the screen before the second error, then stand out instead of being buried among repeated message-building lines.

@@ -42,9 +42,14 @@
 public class ReplayKitTest
 {
     /**
-     * Prefix of every expected message, e.g. GAME + "OnReplayKitRecordingStarted()".
+     * Prefix of every expected message, e.g. the one in STARTED.
      */
     private static final String GAME = UnityReplayKitListener.NativeGameObjectName + ".";
+
+    /**
+     * The message the game receives when a recording starts.
+     */
+    private static final String STARTED = GAME + "OnReplayKitRecordingStarted()";
 
     private MainActivity main;
     private ReplayKitHandler handler;
@@ -73,8 +78,7 @@
     private String recordAndStop() throws Exception
     {
         record();
-        User.tap(main, R.id.stop_recording);
-        String path = handler.getRecordingPath();
+        String path = stop();
         // createNewFile returns false when the file already exists and throws when its folder is
         // missing, so this proves both the folder and a fresh path.
         assertTrue(new File(path).createNewFile());
@@ -97,12 +101,52 @@
         return User.unityMessages().get(User.unityMessages().size() - 1);
     }
 
+    /**
+     * Stop through the screen and return the path the handler reports.
+     */
+    private String stop()
+    {
+        User.tap(main, R.id.stop_recording);
+        return handler.getRecordingPath();
+    }
+
+    /**
+     * Raise an unknown error on the current recorder and return its shadow.
+     */
+    private ShadowMediaRecorder raiseRecorderError() throws Exception
+    {
+        ShadowMediaRecorder recorder = recorder();
+        recorder.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        // Runs whatever the error handling posted to the main looper before the message is
+        // checked.
+        User.idle();
+        return recorder;
+    }
+
+    /**
+     * The last message reports a start and the handler is recording.
+     */
+    private void assertStarted()
+    {
+        assertEquals(STARTED, lastMessage());
+        assertTrue(handler.isRecording());
+    }
+
+    /**
+     * The last message reports a failure for the given string resource and nothing is recording.
+     */
+    private void assertFailed(int reason)
+    {
+        assertEquals(GAME + "OnReplayKitRecordingFailed(" + main.getString(reason) + ")", lastMessage());
+        assertFalse(handler.isRecording());
+    }
+
     @Test
     public void startRecordsTheScreenInTheCheckedQuality() throws Exception
     {
         record();
         // Exactly one message: nothing else reaches the game before the start succeeds.
-        assertEquals(Arrays.asList(GAME + "OnReplayKitRecordingStarted()"), User.unityMessages());
+        assertEquals(Arrays.asList(STARTED), User.unityMessages());
         assertTrue(handler.isRecording());
         ShadowMediaRecorder recorder = recorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -115,8 +159,7 @@
     public void stopReportsTheRecordingPath()
     {
         record();
-        User.tap(main, R.id.stop_recording);
-        String path = handler.getRecordingPath();
+        String path = stop();
         assertEquals(GAME + "OnReplayKitRecordingStopped(" + path + ")", lastMessage());
         // This is the folder Helper.getRecordingsFolder(true) gives.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES), new File(path).getParentFile());
@@ -168,7 +211,7 @@
     {
         User.tap(main, R.id.start_recording);
         User.answerPermissions(main, false);
-        assertEquals(GAME + "OnReplayKitRecordingFailed(" + main.getString(R.string.permissions_denied) + ")", lastMessage());
+        assertFailed(R.string.permissions_denied);
         // The snackbar shown on denial offers an action that opens this app's details in the
         // system settings.
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -179,7 +222,7 @@
         // The denial granted nothing, so record answers a new permission request before the
         // consent.
         record();
-        assertEquals(GAME + "OnReplayKitRecordingStarted()", lastMessage());
+        assertStarted();
     }
 
     @Test
@@ -188,39 +231,32 @@
         User.tap(main, R.id.start_recording);
         User.answerPermissions(main, true);
         User.answerConsent(main, false);
-        assertEquals(GAME + "OnReplayKitRecordingFailed(" + main.getString(R.string.screen_capture_denied) + ")", lastMessage());
+        assertFailed(R.string.screen_capture_denied);
         assertEquals("Permission denied for screen capture", ShadowToast.getTextOfLatestToast());
 
         // The first answer granted the permissions to the application, so this start asks only for
         // consent.
         User.tap(main, R.id.start_recording);
         User.answerConsent(main, true);
-        assertEquals(GAME + "OnReplayKitRecordingStarted()", lastMessage());
+        assertStarted();
     }
 
     @Test
     public void recorderErrorFails() throws Exception
     {
         record();
-        ShadowMediaRecorder recorder = recorder();
-        recorder.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        // Runs whatever the error handling posted to the main looper before the message is
-        // checked.
-        User.idle();
-        assertEquals(GAME + "OnReplayKitRecordingFailed(" + main.getString(R.string.recorder_error) + ")", lastMessage());
-        // The failed recorder is released, so the recorder() call after the next start reads the
-        // one that start uses.
+        ShadowMediaRecorder recorder = raiseRecorderError();
+        assertFailed(R.string.recorder_error);
+        // The failed recorder is released, so the next raiseRecorderError reads the recorder that
+        // the next start uses.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertFalse(handler.isRecording());
-
-        record();
-        assertEquals(GAME + "OnReplayKitRecordingStarted()", lastMessage());
+
+        record();
+        assertStarted();
 
         // The same error while the game is in the background, its state saved.
         User.screen.pause().saveInstanceState(new Bundle()).stop();
-        recorder().getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        User.idle();
-        assertEquals(GAME + "OnReplayKitRecordingFailed(" + main.getString(R.string.recorder_error) + ")", lastMessage());
-        assertFalse(handler.isRecording());
+        raiseRecorderError();
+        assertFailed(R.string.recorder_error);
     }
 }
